The recording bean in the virtual function key tests keeps `seen` in step with `events` for actions and launches, but not for returns. When a return and a launch reach the bean in one test, `seen.get(i)` no longer belongs to `events.get(i)`. That silently breaks any check on what was current when a listener ran. Entries should stay aligned for every kind of event. The affected tests should then check it. A few existing cases also read the first recorded event without checking how many arrived, and they skip some properties and the no-press case.

The `Bean` in this test records two parallel lists. `events` takes every event it is given. `seen` takes a snapshot of context: the current launch source for an action, or the current view root for a launch. The field comment says outright that `seen` is "filled in step with it for actions and launches, but not for returns". `returned` only appends to `events`. So the two lists stay parallel only as long as no return is ever delivered before another recorded event. Once one is, every later `seen` entry sits one index too low.

No existing test combines a return with anything else, so this has not bitten yet. The helper is still wrong by design, and it is a trap for the next case a maintainer writes. Take a return delivered in one invoke application pass and a launch in the next. `events` would be `[ReturnEvent, LaunchEvent]` and `seen` would be `[page]`. A check of `seen.get(1)` against the launch throws. A check of `seen.get(0)` would pass, but for the wrong reason: that entry belongs to the launch, not to the return at `events.get(0)`.

The fix is to make `returned` append to `seen` as well, so the invariant holds for all three kinds. I also have to decide what to record. The bean's pattern is to capture something that shows what the runtime had set up when the listener ran. For a return, the interesting fact is that it lands back on the page and not on a dialog view. So I record the current view root, exactly as `launching` does. This costs nothing extra, reuses a call the bean already makes, and gives the return test something meaningful to assert.

One alternative would be to record `null` for returns as a placeholder. That restores alignment but carries no information, and a test could never tell a missing snapshot from a deliberate one. Another would be to record the event's component. That only echoes what the test itself passed to the `ReturnEvent` constructor and says nothing about the runtime. The view root is the better choice.

Both comments describing the bean become false and must be mended. The class comment lists what is captured for an action and for a launch, so it gains the return. The field comment changes from "but not for returns" to a statement of the invariant, that `seen.get(i)` always belongs to `events.get(i)`.

With the helper fixed, the return test should pin the new behaviour down. Today it asserts only the return value and that render response was requested, and it reads `events.get(0)` without first checking that exactly one event arrived. I keep a reference to the page before `processApplication` and assert the following. One event arrives. `seen` has one entry, and that entry is the page. The current view root is still the page afterwards, since a return should not swap views the way a launch does. The existing return value and render response checks stay as they are.

To show alignment across kinds, I add a case with a button carrying the return binding and a panel carrying the launch binding. I queue a `ReturnEvent` on the button and run invoke application. Then I queue a `LaunchEvent` on the panel and run invoke application again on the same page root. I use two passes on purpose. Delivering both events in one pass would make the outcome depend on whether the root keeps broadcasting after the return requests render response. I do not want the test to rest on that detail, and calling `processApplication` directly bypasses the lifecycle's render response short-cut anyway.

The expected values for that new case are as follows. `events` has two entries, a `ReturnEvent` then a `LaunchEvent`, and `seen` has two entries. `seen.get(1)` is the page, because the launch listener runs before the dialog view replaces it, as the existing launch test already relies on. The current view afterwards is the dialog. Under the present bean, `seen` would have size one there and `seen.get(1)` would throw, which is exactly the defect.

The immediate panel test has the same unchecked `get(0)`. It also does not prove that immediate delivery consumes the event. If the component queued it for both phases, a later invoke application would deliver it a second time and the test would never notice. I add a size check of one after `processDecodes`. Then I run `processApplication` and assert the size is still one, and that the launch source is cleared again, as the other delivery tests already expect after a normal submit.

The button press test only covers the positive side of decode. The comment there says decode only checks that the parameter is present. The negative side is therefore worth a case of its own. A button whose id is absent from the request must not queue anything. I put a button with `bean` as its action listener next to a panel and submit only the panel's parameter, `keys=F2`. Exactly one event must arrive, with key `F2`, and the recorded launch source must not be the button. Under a decode that ignored the parameter, the button would fire too and the count would be two.

State saving is the last gap. The button round trip checks the launch binding but not the return binding, although the component exposes `setReturnListener` and the return test uses it. The panel round trip checks keys, immediate and the action binding. It leaves out `useWindow` and the launch binding, although the launch test sets both on the panel. I set those on the originals and assert them on the restored instances. The launch test already reads the panel's window flag through the dialog service, and `getLaunchListener` is already read back on the button. I mend both comments in that test so they list what is now expected to survive.

Throughout, I call only what the file already calls, or the obvious counterparts of setters it already uses. These are `getReturnListener` on the button, and `isUseWindow` and `getLaunchListener` on the panel. That these getters exist on the two component classes follows from the setters and from the matching button getters; it is probably so, but I still have to check it when compiling. The new checks use `LaunchEvent`, `ReturnEvent` and `UIViewRoot`, all already imported, so no imports change.

None of the existing checks is loosened. Every assertion that stands today stays, and the only production-facing expectation that changes is inside the test helper. After the change, any test that records a return followed by another event reads the correct snapshot at each index.

@@ -41,14 +41,14 @@
 {
   /**
    * The page's bean: records each event, with the launch source current for an action and the
-   * view current for a launch.
+   * view current for a launch or a return.
    */
   public static class Bean
     implements ActionListener
   {
     /**
-     * Events in the order received; seen is filled in step with it for actions and launches, but
-     * not for returns.
+     * Events in the order received; seen is filled in step with it, so seen.get(i) always belongs
+     * to events.get(i) whatever mix of actions, launches and returns was delivered.
      */
     public final List<FacesEvent> events = new ArrayList<FacesEvent>();
     public final List<UIComponent> seen = new ArrayList<UIComponent>();
@@ -79,6 +79,9 @@
     public void returned(ReturnEvent event)
     {
       events.add(event);
+      // The view root at return time, as for a launch, so seen stays aligned with events and tests
+      // can check that the return lands on the page rather than on a dialog view.
+      seen.add(FacesContext.getCurrentInstance().getViewRoot());
     }
 
     public String getLabel()
@@ -186,6 +189,23 @@
   }
 
   @Test
+  public void buttonNotPressedQueuesNothing()
+  {
+    IndustrialCommandVirtualFunctionKey button = button();
+    button.setVirtualFunctionKey("F1");
+    button.addActionListener(bean);
+    panel();
+    // Only the panel's parameter is submitted; the button's id is absent, so the button was not
+    // pressed and must not queue an event of its own.
+    request.addParameter("keys", "F2");
+    submit();
+    assertEquals(1, bean.events.size());
+    assertEquals("F2", key(bean.events.get(0)));
+    assertTrue(bean.seen.get(0) != button);
+    assertNull(dialogService.getCurrentLaunchSource());
+  }
+
+  @Test
   public void panelPressReachesBindingThenDefaultActionListener()
   {
     panel();
@@ -218,7 +238,13 @@
     request.addParameter("keys", "F2");
     // No processApplication call: an immediate panel's event must arrive in the decode pass.
     facesContext.getViewRoot().processDecodes(facesContext);
+    assertEquals(1, bean.events.size());
     assertEquals("F2", key(bean.events.get(0)));
+    // The event was consumed in the decode pass; a later invoke application must not deliver it a
+    // second time.
+    facesContext.getViewRoot().processApplication(facesContext);
+    assertEquals(1, bean.events.size());
+    assertNull(dialogService.getCurrentLaunchSource());
   }
 
   @Test
@@ -248,9 +274,39 @@
     button.setReturnListener(binding("#{bean.returned}", ReturnEvent.class));
     // A ReturnEvent carrying done, delivered in invoke application like other queued events.
     button.queueEvent(new ReturnEvent(button, "done"));
-    facesContext.getViewRoot().processApplication(facesContext);
+    UIViewRoot page = facesContext.getViewRoot();
+    page.processApplication(facesContext);
+    assertEquals(1, bean.events.size());
     assertEquals("done", ((ReturnEvent)bean.events.get(0)).getReturnValue());
+    // seen holds an entry for the return too, and the page is still the current view.
+    assertEquals(1, bean.seen.size());
+    assertSame(page, bean.seen.get(0));
+    assertSame(page, facesContext.getViewRoot());
     assertTrue(facesContext.getRenderResponse());
+  }
+
+  @Test
+  public void seenStaysAlignedWithEventsAcrossReturnThenLaunch()
+  {
+    IndustrialCommandVirtualFunctionKey button = button();
+    button.setReturnListener(binding("#{bean.returned}", ReturnEvent.class));
+    IndustrialPanelVirtualFunctionKey panel = panel();
+    panel.setLaunchListener(binding("#{bean.launching}", LaunchEvent.class));
+    UIViewRoot page = facesContext.getViewRoot();
+    // Two separate invoke application passes, so the return is fully delivered before the launch
+    // replaces the page.
+    button.queueEvent(new ReturnEvent(button, "done"));
+    page.processApplication(facesContext);
+    UIViewRoot dialog = new UIViewRoot();
+    panel.queueEvent(new LaunchEvent(panel, dialog));
+    page.processApplication(facesContext);
+    assertEquals(2, bean.events.size());
+    assertEquals(2, bean.seen.size());
+    assertTrue(bean.events.get(0) instanceof ReturnEvent);
+    assertTrue(bean.events.get(1) instanceof LaunchEvent);
+    // Index 1 belongs to the launch: the view current when it ran was still the page.
+    assertSame(page, bean.seen.get(1));
+    assertSame(dialog, facesContext.getViewRoot());
   }
 
   @Test
@@ -262,23 +318,30 @@
     button.setInlineStyle("color:red");
     button.setUseWindow(true);
     button.setLaunchListener(binding("#{bean.launching}", LaunchEvent.class));
+    button.setReturnListener(binding("#{bean.returned}", ReturnEvent.class));
     IndustrialCommandVirtualFunctionKey restoredButton = new IndustrialCommandVirtualFunctionKey();
     // A fresh instance restored from the saved state must report every property set above,
-    // including the launch binding's expression.
+    // including the launch and return bindings' expressions.
     restoredButton.restoreState(facesContext, button.saveState(facesContext));
     assertEquals("F1", restoredButton.getVirtualFunctionKey());
     assertEquals("OK", restoredButton.getText());
     assertEquals("color:red", restoredButton.getInlineStyle());
     assertTrue(restoredButton.isUseWindow());
     assertEquals("#{bean.launching}", restoredButton.getLaunchListener().getExpressionString());
+    assertEquals("#{bean.returned}", restoredButton.getReturnListener().getExpressionString());
 
     IndustrialPanelVirtualFunctionKey panel = panel();
     panel.setImmediate(true);
+    panel.setUseWindow(true);
+    panel.setLaunchListener(binding("#{bean.launching}", LaunchEvent.class));
     IndustrialPanelVirtualFunctionKey restoredPanel = new IndustrialPanelVirtualFunctionKey();
-    // The panel's key list, immediate flag and action binding must survive the same round trip.
+    // The panel's key list, immediate and window flags, and action and launch bindings must
+    // survive the same round trip.
     restoredPanel.restoreState(facesContext, panel.saveState(facesContext));
     assertEquals("F2 F3", restoredPanel.getVirtualFunctionKeys());
     assertTrue(restoredPanel.isImmediate());
+    assertTrue(restoredPanel.isUseWindow());
     assertEquals("#{bean.pressed}", restoredPanel.getActionListener().getExpressionString());
+    assertEquals("#{bean.launching}", restoredPanel.getLaunchListener().getExpressionString());
   }
 }
